The login tests do not prove what their names claim. The refusal case is meant to show that a refused login fails at once, yet it only looks at the results after the clock has moved 61 seconds, so a refusal held back by a timer passes too. The other cases never move the clock, so a late second result goes unnoticed. The release case also passes if no answer was ever waiting. Please make these tests fail in such situations, cover a release before the server answers, and never leave the engine looper held when a check fails.

The weakest spot is the refusal test. It pauses the engine looper, logs in, hands the login the code 4098, moves the main looper 61 seconds on, resumes the engine and only then compares the events. Its name says the login fails at once, but the only comparison comes after that minute, so the test has no means of telling an immediate failure from a delayed one.

Take a login that reacts to the refusal by posting its failure with a delay of, say, 60 seconds. Under the present lines the 61 second step runs that message, the list becomes "failed 4098", and the test passes. A user in that situation would stare at a spinner for a minute after mistyping a password. With a comparison made before the clock moves, the list is still empty while "failed 4098" is expected, and the test fails as it should.

The other tests have the opposite gap. The success case and the case without a server compare right after the loopers are idled, and idling runs only work that is already due. Suppose a login without a server reports 101 but leaves a timer running that later reports some other code, say 7. Today the list holds just "failed 101" when it is compared, and nobody ever sees the second entry. If the clock is then stepped 61 seconds on and the list compared again, it holds two entries and the test fails.

So both halves belong together: what has arrived before the clock moves, and whether anything joins it afterwards. I put them into one helper, `assertToldOnly`, which idles the main looper, compares, advances it by 61 seconds and compares again. Each comparison carries its own message, because a missing answer and a late extra one point to quite different faults, and the failure text should say which one it is.

I could instead add a second comparison by hand in the refusal test and leave the rest alone. That fixes the misleading name but keeps the late result invisible everywhere else, and the pair of checks would have to be copied the next time someone adds a case. A helper taking the expected strings reads like the comparisons it replaces, and called with no arguments it means that nobody is told anything.

The 61 seconds I take over from the refusal test as it stands. The figure is probably chosen to lie just beyond a one minute login timeout, but I do not need to rely on that: its comment speaks of any timed work, and using the same span in every case keeps them comparable. I leave the number inside the helper, since that is now the only code that moves the clock.

The release test has a different hole. It runs the engine looper, releases the login, runs the main looper and expects an empty list. An empty list is also what comes out if the engine never answered, or if its answer had not reached the main looper by then. In that case the release has nothing to suppress, and the test passes without exercising the thing it is named after.

One way to close this is to ask the main looper whether it has due work just before the release. That shows only that something is waiting, not that it is the login's answer. I prefer a counterpart test that takes the same steps without the release: after the engine looper has run, the list is still empty, and once the main looper runs it reads "success". If the engine stops answering in that window, the counterpart fails and makes it plain that the empty list in the release test means nothing.

The empty list halfway through the counterpart is not a new demand on the login. The release test already requires that nothing has been recorded after the engine looper has run, because entries are only ever appended and the list has to be empty at its end. The counterpart states that intermediate step openly and then shows what the release holds back.

There is also the earlier moment to consider, when the caller leaves the screen before the server has answered at all. With the engine held, the test logs in and releases, then lets the engine go and idles both loopers. Nothing may be recorded, neither on the engine's answer nor in the 61 seconds after it. That is the same rule the release test states in its comment, that no callback may fire after release, applied to a login whose request is still queued.

Holding the engine needs care of its own. In the refusal test the resume comes after everything else but the comparison, so any exception thrown before it, from the login or from its failure handler, skips the resume. Once I compare while the engine is held, a failing comparison skips it too. The looper comes from a singleton, so a held engine could probably spill into whichever test runs next and turn one clear failure into several confusing ones. `withEngineHeld` therefore pauses, runs the given steps and resumes in a finally block. Both tests that hold the engine go through it.

Inside the refusal test I also compare against an empty list before the refusal is delivered. This ties the single failure to the call that carries 4098 and not to something the login reports of its own accord while the engine stands still. The final comparison after the engine resumes stays where it is, so nothing checked today is lost. I do not idle the loopers after that point, because what the engine makes of a login that has already been refused is a separate question.

Each existing expectation is still made with the same strings: "success", "failed 4098", "failed 101" and an empty list for the release. In the success test the saved user name is now read after the clock has moved, which is slightly stricter, as the name has to survive that minute until logout. The comment at the top of the file describes how the tests steer the loopers, so it needs a few words about stepping the clock.

What remains to be checked is the login class itself. It probably drops any timer once it has reported a result or been released, in which case all of these cases pass as they stand. If one of them turns red on the second comparison, I would treat that as a genuine fault in the login, since a caller who has been told the outcome should not be told another one a minute later, and I would not loosen the check to accommodate it.

@@ -2,7 +2,8 @@
  * Starts the engine with MeetingCore.init and a client config XML whose server element each test
  * picks. It then logs in through PteCloudLogin and records each callback as a string. Work runs on
  * two loopers, the engine's message looper and the main looper. Tests idle both, or hold the
- * engine looper, to decide which answers arrive. ConfConfig holds the saved login parameters that
+ * engine looper, to decide which answers arrive. They then step the clock 61 seconds on to see that
+ * no further answer comes. ConfConfig holds the saved login parameters that
  * a successful login writes and logout clears.
  */
 package com.drabefen.sdk.flow;
@@ -88,6 +89,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that exactly these events arrive while the clock stands still, then steps the main
+     * looper 61 seconds on and checks that nothing has joined them. The first check catches an
+     * answer that only comes with timed work, the second one catches a late extra answer. Without
+     * arguments it checks that no one is told anything.
+     */
+    private void assertToldOnly(String... expected) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        assertEquals("before the clock moves", List.of(expected), events);
+        main.idleFor(Duration.ofSeconds(61));
+        assertEquals("after 61 seconds more", List.of(expected), events);
+    }
+
+    /**
+     * Runs the steps while the engine looper is paused, so the engine handles nothing they ask of
+     * it until they are done. The looper resumes even if a check in the steps fails.
+     */
+    private void withEngineHeld(Runnable steps) {
+        ShadowLooper engine = shadowOf(MeetingCoreMessage.getInstance().getLooper());
+        engine.pause();
+        try {
+            steps.run();
+        } finally {
+            engine.unPause();
+        }
+    }
+
     @Test
     public void loginSavesTheUserAndLogoutForgetsIt() {
         startEngine("<DefServer>meeting.example:1089</DefServer>");
@@ -98,7 +127,7 @@
         new PteCloudLogin().setLoginCallback(callback).login("alice", "secret");
         idle();
 
-        assertEquals(List.of("success"), events);
+        assertToldOnly("success");
         // After success the saved login parameters hold the last user name; logout sets it to
         // null.
         assertEquals("alice", ConfConfig.getInstance().readLoginParam().strLastUserName);
@@ -117,9 +146,36 @@
         // release() is called. No callback may fire after release.
         shadowOf(MeetingCoreMessage.getInstance().getLooper()).idle();
         login.release();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of(), events);
+
+        assertToldOnly();
+    }
+
+    @Test
+    public void loginNotReleasedIsToldOnceTheMainLooperRuns() {
+        startEngine("<DefServer>meeting.example:1089</DefServer>");
+
+        // The same steps as in the test above, but without release(). They show that the answer
+        // really is waiting on the main looper at the point where that test releases the login.
+        new PteCloudLogin().setLoginCallback(callback).login("alice", "secret");
+        shadowOf(MeetingCoreMessage.getInstance().getLooper()).idle();
+        assertEquals("before the main looper runs", List.of(), events);
+
+        assertToldOnly("success");
+    }
+
+    @Test
+    public void loginReleasedBeforeTheServerAnswersTellsNoOne() {
+        startEngine("<DefServer>meeting.example:1089</DefServer>");
+
+        PteCloudLogin login = new PteCloudLogin().setLoginCallback(callback);
+        // The engine has not handled the login yet when release() is called.
+        withEngineHeld(() -> {
+            login.login("alice", "secret");
+            login.release();
+        });
+        idle();
+
+        assertToldOnly();
     }
 
     @Test
@@ -127,17 +183,17 @@
         startEngine("<DefServer>meeting.example:1089</DefServer>");
 
         PteCloudLogin login = new PteCloudLogin().setLoginCallback(callback);
-        ShadowLooper engine = shadowOf(MeetingCoreMessage.getInstance().getLooper());
-        // Pausing the engine looper keeps its own handling of the login from running, so only the
+        // Holding the engine looper keeps its own handling of the login from running, so only the
         // refusal delivered below reaches the login.
-        engine.pause();
-        login.login("alice", "secret");
-        // the engine's answer to a wrong password (LoginConfState's callback)
-        login.onLoginConfStateFailed(4098);
-        // The main looper is advanced 61 seconds before the engine resumes. Even after any timed
-        // work has run, the one refusal with its code is the only event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        engine.unPause();
+        withEngineHeld(() -> {
+            login.login("alice", "secret");
+            assertEquals("before the refusal", List.of(), events);
+            // the engine's answer to a wrong password (LoginConfState's callback)
+            login.onLoginConfStateFailed(4098);
+            // The refusal has to be told before the clock moves. Even after any timed work has
+            // run, it is the only event.
+            assertToldOnly("failed 4098");
+        });
 
         assertEquals(List.of("failed 4098"), events);
     }
@@ -150,6 +206,6 @@
         new PteCloudLogin().setLoginCallback(callback).login("alice", "secret");
         idle();
 
-        assertEquals(List.of("failed 101"), events);
+        assertToldOnly("failed 101");
     }
 }
